A scheduled announcement (send type 1) loses its time of day. The send time is read and written with a day-only pattern. A client that submits "2024-05-01 14:30:00" ends up with an announcement stored for midnight of that day, and the API then shows only "2024-05-01". The scheduled send therefore fires at the wrong moment, and nobody can see the intended time. The send time should be accepted and returned with hours, minutes and seconds in GMT+8. Clients must then send a full date-time; a bare date is no longer accepted for this field. The creation and update dates stay as they are.

The entity keeps three dates: createTime, updateTime and sendTime. All three carry the same pair of annotations, a Jackson JsonFormat with timezone "GMT+8" and pattern "yyyy-MM-dd", and a Spring DateTimeFormat with the same pattern. The comment above createTime already says what that means for output: only the day survives, so a time of 14:30 renders as just its date. For the two bookkeeping dates that is a presentation choice. For sendTime it is a defect, because sendType distinguishes immediate sending (0) from timed sending (1). A timed announcement is defined by the moment in sendTime.

The loss happens on input as well as output. Jackson parses a date field against its custom pattern with a SimpleDateFormat, which stops once the pattern is satisfied. Under the current pattern, a body carrying "sendTime": "2024-05-01 14:30:00" is read as 2024-05-01 00:00 in GMT+8, and the trailing time is silently ignored. A form post goes through DateTimeFormat and is cut back to the day in the same way or is not bound at all. Either way the stored value is midnight. The mapper's querySpecifiedTime probably selects pending timed announcements by comparing sendTime with the current time. If so, a midnight value fires early or, if midnight has already passed when the record is saved, at the very next run. The sendStatus flag then flips to 0 (sent) with nothing to show that the time was wrong.

The fix is to give sendTime a pattern that carries the time: "yyyy-MM-dd HH:mm:ss" on both JsonFormat and DateTimeFormat, with the timezone left at "GMT+8". Both annotations have to change together. If only the Jackson side changed, JSON clients would work but form-bound requests would still lose the time, and the reverse split would be just as bad. Seconds are included because that is the conventional full pattern and because a scheduler comparing against "now" is better off with an exact value than with one rounded to the minute.

I considered switching all three dates to the full pattern for uniformity. The comment above createTime describes day-only output as intended for that field, though, and changing createTime and updateTime would alter what existing list screens receive without fixing anything. So only sendTime changes. The createTime comment gets one more sentence so it no longer reads as a rule for every date in the class. I also considered changing sendTime to a java.time type, but every other date here is a java.util.Date, the mapper returns these entities as they are, and changing the field type would ripple through every caller of the Lombok accessors. The pattern change keeps getSendTime and setSendTime exactly as they are.

A short doc comment on sendType will tie the two fields together: with code 1 the row waits for the full instant in sendTime. A matching comment on sendTime will state that it keeps its time of day. That way the next person to tidy the annotations does not "normalise" it back to the day-only pattern the other dates use.

There is one caller-visible consequence. A client that still sends a bare "2024-05-01" for sendTime is rejected by the stricter pattern, because the HH:mm:ss part is missing and the parse fails. Today that value is accepted as midnight. I think rejecting it is right: a timed send with no time is ambiguous, and midnight is a guess. The task says so plainly. Output also changes shape, from "2024-05-01" to "2024-05-01 14:30:00", so front ends that display the field get the longer string.

The column behind send_time probably needs to be a datetime rather than a date for the time to survive storage. That still has to be checked in the schema. If it is a date column, this change makes parsing correct but the database would still truncate.

A test should pin down a round trip through Jackson. Deserialising {"sendTime":"2024-05-01 14:30:00"} should give a Date whose GMT+8 hour is 14 and minute 30, and serialising it back should produce exactly "2024-05-01 14:30:00". It should also assert that "2024-05-01" alone now fails to deserialise for sendTime, while createTime still serialises as "yyyy-MM-dd".

@@ -68,6 +68,10 @@
     @ApiModelProperty("发送数量(0:全部 1:导入列表)")
     private Integer sendNum;
 
+    /**
+     * With code 1 (timed sending) the announcement waits for the full instant held in sendTime,
+     * including its time of day, so that field must never be cut back to a bare date.
+     */
     @Excel(name = "发送方式(0:及时发送 1:定时发送 )", width = 15)
     @ApiModelProperty("发送方式(0:及时发送 1:定时发送 )")
     private Integer sendType;
@@ -103,7 +107,7 @@
 
     /**
      * Only the day survives JSON output, read in GMT+8, so a time of 14:30 renders as just its
-     * date.
+     * date. This applies to createTime and updateTime only; sendTime keeps its time of day.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -115,8 +119,12 @@
     @ApiModelProperty("更新日期")
     private Date updateTime;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    /**
+     * Read and written with hours, minutes and seconds in GMT+8, so a scheduled send at 14:30
+     * stays at 14:30 instead of collapsing to midnight. A bare date is not accepted here.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("发送日期")
     private Date sendTime;
 
